The language picker gives no trace of what it does. If the current language's code is missing from the list, nothing is highlighted and nothing says why. A tap that lands while its row has no adapter position crashes without explanation. Both cases should be logged, and such a tap should be ignored.

The constructor searches the list for an entry whose code equals `current.code`. If none matches, `selectedPos` silently stays -1, so the dialog opens with no row highlighted. Nothing distinguishes that from the case where no current language was passed at all. In the click listener, `holder.getAdapterPosition()` goes straight into `selectedPos`. When the row is mid-removal or the adapter is updating, that call returns `RecyclerView.NO_POSITION`. The listener then calls `notifyItemChanged(-1)` and `list.get(-1)`, and the list throws for that out-of-range index. The crash points at the lambda and gives no hint that a stale holder was tapped.

I want diagnostics at exactly these two points. I prefer them to generic logging in every bind, which would be noisy and say nothing new. In the constructor, I check `selectedPos == -1` after the loop, but only inside the `current != null` branch, so a null current stays quiet. That case is legitimate. A mismatch gets a warning that carries the unmatched code. In the listener, I read the position once into a local. If it is NO_POSITION, I log a warning and return before touching `selectedPos` or the list. This leaves the previous selection intact, so no listener is told about a language that was never chosen. Otherwise I log a debug line with the new position, the old one and the chosen code, then proceed exactly as before.

The class has no log tag, so I add a private `TAG` constant next to the view-type constants and import `android.util.Log`. The existing comment about reading the live position stays true, and I extend it to mention the NO_POSITION case. The cancel row binds its own listener, so it is unaffected. Nothing public changes, so LangSelectorView constructs and wires the adapter as it does today.

Take a list of three languages and a current model with code "ja" that is not among them. Today `selectedPos` is -1 with no output. After the change it is still -1, and a warning logs "code=ja". Tapping row 1 while `selectedPos` is 0 behaves as before and also logs "pos=1 (was 0)" with that row's code. A tap during removal used to throw; now it logs and does nothing. A test should pin the ignored tap and the unchanged `getSelected()` result after it.

@@ -7,6 +7,7 @@
 package com.alrinex.jfim.trans;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,13 @@
                     break;
                 }
             }
+            if (selectedPos == -1) {
+                Log.w(TAG, "current language not in picker list, nothing highlighted: code=" + current.code);
+            }
         }
     }
 
+    private static final String TAG = "LanguageAdapter";
     private static final int TYPE_LANGUAGE = 0;
     private static final int TYPE_CANCEL = 1;
 
@@ -102,11 +107,17 @@
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
+            // Reads the holder's live position rather than the captured one, which can be stale
+            // after the list changes; a tap while the row has no position is logged and ignored.
+            // Both the old row and the new row are redrawn so only one stays highlighted.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "language row tapped without an adapter position, ignoring");
+                return;
+            }
             int old = selectedPos;
-            // Reads the holder's live position rather than the captured one, which can be stale
-            // after the list changes. Both the old row and the new row are redrawn so only one
-            // stays highlighted.
-            selectedPos = holder.getAdapterPosition();
+            selectedPos = pos;
+            Log.d(TAG, "language selected: pos=" + pos + " (was " + old + "), code=" + list.get(pos).code);
             notifyItemChanged(old);
             notifyItemChanged(selectedPos);
 
